On the score mall category page, the category and price buttons only change icon and text colour once a filter is applied, so a user cannot tell which category or price range is active. Each button should show the applied choice and return to its normal label when the launch category or the "all" price is chosen. Long category names should be shortened, and a button must never go blank. What is shown must match what the page receives: a category tapped but not confirmed must no longer go out with a later price change.

The two filter buttons, goodsScreenView for the category and hebiScreenView for the price, tell the user very little today. When a choice is committed, the code picks a focused or unfocused drawable, sets the colour to C9 or C2, and stops there. The text is never touched. Someone who picked a category and a price a minute ago sees two highlighted buttons and has to open each selector again to find out what is being filtered.

What I want is for each button to carry the choice itself. With a launch category of 12, committing category 15 should put the name of 15 on the category button, and choosing "100-500" should put "100-500" on the price button. Going back to 12, or to the price entry that equals price_range_all, should restore the label the button had when the screen opened.

Showing the name exposes a problem in the present category handling, though. The picker listener assigns currentCategoryId as soon as a row is tapped, long before the commit button is pressed. The existing comment even admits that cancel only dismisses, so the tapped category stays there and goes out with the next price change. A label that changes at commit time would then disagree with what the page is told.

Concretely: launch with 12, tap 15, cancel, then choose the price "100-500". Under the present lines currentCategoryId is already "15", so onPriceFilterSelected calls notifyFilterChanged with "15" and "100-500", while the category button still has its unfocused look. With a label on the button that would be plainly wrong, because it would show no category filter while the page applies one.

So the tap has to be a real staging step. The listener keeps setting selectedIndex and selectedCategory, and the commit handler becomes the place where selectedCategory's id moves into currentCategoryId. In the same example the price change now sends "12" and "100-500", which is what the untouched category button says. If the user taps 15 and commits, currentCategoryId becomes "15" before notifyFilterChanged runs, so the ordinary path sends what it sends today.

I considered having cancel throw the staged row away as well, and decided against it. The picker view is reused between openings, so it most likely still rests on the tapped row when the popup comes back. If I cleared selectedCategory, a user who reopens the popup, sees 15 in the centre and presses commit would get 12. Keeping the staged row means a later commit applies the row the picker most likely shows. Sliding the picker back on cancel would be another way, but I would first have to check how the library treats a second slide on a panel that is already open, and the feature does not need it.

There is also the commit with no tap at all. selectedCategory is null then, and today the commit simply sends the current category, which is the launch one. I keep that by copying the id only when selectedCategory is not null. After that, the comparison with categoryId takes the unfocused branch, so the name of a null item is never read. The focused branch can only be reached once a row has been tapped and committed.

The normal labels belong to the layout, so I read them from the two views right after they are looked up, before anything can overwrite them. Hard-coding the strings or pointing at resources would duplicate what the layout already decides, and I would have to guess which resource it uses. Reading the text once keeps the return path exact: whatever the button said at the start is what it says again.

Names come from the server, so their length is not under this screen's control, and the button sits in a bar where a long text could probably squeeze its neighbour. I cap a category label at eight characters: anything longer keeps its first seven characters followed by an ellipsis. A name of exactly eight characters passes whole, and one of nine becomes seven plus the ellipsis. I do not cut the price, because a range with its upper bound chopped off would be misleading rather than merely short.

I prefer doing this on the string to setting a maximum width on the view. A width limit would also apply to the normal label and would have to allow for the icon, so it could change how the button looks when nothing is filtered. A missing or empty name falls back to the normal label while keeping the focused icon and C9 colour, so the button still signals a filter without going blank. The price side gets the same fallback for an empty string.

At present the drawable, its bounds, the text colour and setCompoundDrawables are written out four times, twice per button. Adding a setText to each of those branches would make them longer and easier to get out of step. I fold the shared part into one method that takes the button, the label, the icon and the colour, and leave one small method per filter to decide between normal and chosen. The setBounds call has to survive in the shared method, since setCompoundDrawables draws nothing for a drawable without bounds. Once the commit handler no longer touches drawables, the local res in showCategoryPicker has no reader, so it goes and the shared method uses the field.

The comparisons themselves stay as they are: the category against categoryId, the price against the price_range_all string. Choosing price "100-500" still gives the focused coin icon and C9, and now also the text "100-500"; choosing the "all" entry gives the unfocused icon, C2 and the original label. The value handed to notifyFilterChanged is still the raw priceFilter, never the label, so shortening or falling back affects only what is drawn.

Code that opens this screen does so through an Intent naming the activity class, and nothing about that changes. No method signature, extra or bridge handler name is affected. The one difference in what the web page receives is the cancelled category no longer riding along with a price change, and that is intended.

A test should pin down the tap, cancel, price sequence first, since that is where the sent category differs: launch 12, tap 15, cancel, price "100-500", expecting "12" to go out and the normal category label to stay. After that it should reopen and commit without another tap and expect "15" with the matching name. Further cases worth having are committing 12 after 15, the "all" price after a range, a commit with no tap, names of eight and nine characters, and an empty name.

@@ -84,8 +84,19 @@
     private int selectedIndex;
     private TextView goodsScreenView;
     /**
-     * Category last tapped in the picker; it starts as categoryId and is what notifyFilterChanged
-     * sends.
+     * Longest category name shown whole on the category button; longer names are cut to this
+     * length, ellipsis included.
+     */
+    private static final int MAX_CATEGORY_LABEL_LENGTH = 8;
+    /**
+     * Labels the layout gives the two filter buttons, read before any choice replaces them. They
+     * come back when a filter is set to the launch category or to the "all" price.
+     */
+    private String goodsDefaultLabel;
+    private String hebiDefaultLabel;
+    /**
+     * Category in effect: it starts as categoryId, changes only when the picker is committed and
+     * is what notifyFilterChanged sends. A tapped but uncommitted row is in selectedCategory.
      */
     private String currentCategoryId;
     /**
@@ -162,6 +173,7 @@
 
     private void initTitleViews() {
         goodsScreenView = (TextView) findViewById(R.id.score_goods_screen_goods);
+        goodsDefaultLabel = goodsScreenView.getText().toString();
         pickerView = getLayoutInflater().inflate(R.layout.view_score_goods_screen, null);
 
 
@@ -261,7 +273,6 @@
         PickerUI picker = (PickerUI) pickerView.findViewById(R.id.picker_ui_view);
         Button rollSelectorCommit = (Button) pickerView.findViewById(R.id.score_arraw_rollselecter_commit);
         List<String> pickerItems = toPickerItems(data);
-        Resources res = getResources();
         picker.setItems(this, pickerItems);
         picker.setColorTextCenter(0xFF579FFF);
         picker.setColorTextNoCenter(0xFF579FFF);
@@ -272,12 +283,11 @@
         picker.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
             @Override
             public void onItemClickPickerUI(int which, int position, String valueResult) {
-                // Selection is only staged: currentCategoryId changes at once, but nothing reaches
-                // the page until the commit button. Cancel only dismisses, so a tapped category
-                // stays in currentCategoryId and goes out with the next price change.
+                // Selection is only staged: it takes effect when the commit button is pressed, so
+                // a price change after a cancel still sends the category in effect. Cancel keeps
+                // the staged row, and a later commit applies it.
                 ScoreMallCategoryActivity.this.selectedIndex = position;
                 ScoreMallCategoryActivity.this.selectedCategory = categories.get(position);
-                currentCategoryId = selectedCategory.getId();
             }
         });
 
@@ -301,23 +311,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 popupWindow.dismiss();
-                Drawable drawableLeft = null;
-                // Compares with the launch category. Launched with cid 12, picking 15 gives the
-                // focused icon and C9 text, while picking 12 again restores the unfocused icon and
-                // C2. setBounds is needed because setCompoundDrawables draws only drawables with
-                // explicit bounds.
-                if (!currentCategoryId.equals(categoryId)) {
-                    drawableLeft = res.getDrawable(R.drawable.filter_by_classify_focused);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    goodsScreenView.setTextColor(res.getColor(R.color.C9));
-                    goodsScreenView.setCompoundDrawables(drawableLeft, null, null, null);
-                } else {
-                    drawableLeft = res.getDrawable(R.drawable.filter_by_classify_unfocused);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    goodsScreenView.setTextColor(res.getColor(R.color.C2));
-                    goodsScreenView.setCompoundDrawables(drawableLeft, null, null, null);
+                // Puts the staged category into effect. If no row was ever tapped there is nothing
+                // staged, and the current category stays.
+                if (selectedCategory != null) {
+                    currentCategoryId = selectedCategory.getId();
                 }
-                // Sends the staged category together with the last price choice.
+                showCategoryState();
+                // Sends the committed category together with the last price choice.
                 notifyFilterChanged(currentCategoryId, priceFilter);
             }
         });
@@ -372,6 +372,7 @@
         loadingHelper = new PriceFilterPresenter(this);
         loadingHelper.attachView(this);
         hebiScreenView = (TextView) findViewById(R.id.score_goods_screen_hebi);
+        hebiDefaultLabel = hebiScreenView.getText().toString();
         hebiScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -410,21 +411,64 @@
         loadingHelper.dismiss();
         LogUtil.info("积分",price);
         priceFilter = price;
-        // Compared with the price_range_all label: the "all" entry gets the unfocused icon and C2
-        // text, and any other price gets the focused icon and C9.
-        if (!priceFilter.equals(getResources().getString(R.string.price_range_all))) {
-            Drawable drawableLeft = res.getDrawable(R.drawable.filter_by_cion_focused);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            hebiScreenView.setTextColor(res.getColor(R.color.C9));
-            hebiScreenView.setCompoundDrawables(drawableLeft, null, null, null);
+        showPriceState();
+        // Sends the new price together with the category in effect.
+        notifyFilterChanged(currentCategoryId, priceFilter);
+    }
+
+    /**
+     * Shows the category in effect on its button, compared with the launch category. Launched with
+     * cid 12, committing 15 gives the focused icon, C9 text and the name of 15, while committing 12
+     * again restores the unfocused icon, C2 and the layout's label. It runs right after a commit,
+     * when selectedCategory is the category in effect.
+     */
+    private void showCategoryState() {
+        if (!currentCategoryId.equals(categoryId)) {
+            showFilterState(goodsScreenView, toCategoryLabel(selectedCategory.getName()),
+                    R.drawable.filter_by_classify_focused, R.color.C9);
         } else {
-            Drawable drawableLeft = res.getDrawable(R.drawable.filter_by_cion_unfocused);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            hebiScreenView.setTextColor(res.getColor(R.color.C2));
-            hebiScreenView.setCompoundDrawables(drawableLeft, null, null, null);
-        }
-        // Sends the new price together with the current category.
-        notifyFilterChanged(currentCategoryId, priceFilter);
+            showFilterState(goodsScreenView, goodsDefaultLabel,
+                    R.drawable.filter_by_classify_unfocused, R.color.C2);
+        }
+    }
+
+    /**
+     * Shows the chosen price on its button, compared with the price_range_all label: the "all"
+     * entry gets the unfocused icon, C2 text and the layout's label, and any other price gets the
+     * focused icon, C9 and the price itself, never shortened.
+     */
+    private void showPriceState() {
+        if (!priceFilter.equals(res.getString(R.string.price_range_all))) {
+            showFilterState(hebiScreenView, priceFilter.isEmpty() ? hebiDefaultLabel : priceFilter,
+                    R.drawable.filter_by_cion_focused, R.color.C9);
+        } else {
+            showFilterState(hebiScreenView, hebiDefaultLabel,
+                    R.drawable.filter_by_cion_unfocused, R.color.C2);
+        }
+    }
+
+    private void showFilterState(TextView button, String label, int iconId, int colorId) {
+        // setBounds is needed because setCompoundDrawables draws only drawables with explicit
+        // bounds.
+        Drawable drawableLeft = res.getDrawable(iconId);
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        button.setText(label);
+        button.setTextColor(res.getColor(colorId));
+        button.setCompoundDrawables(drawableLeft, null, null, null);
+    }
+
+    /**
+     * Category name as it fits on the button. A missing name gives the layout's label, so the
+     * button never goes blank.
+     */
+    private String toCategoryLabel(String name) {
+        if (name == null || name.isEmpty()) {
+            return goodsDefaultLabel;
+        }
+        if (name.length() <= MAX_CATEGORY_LABEL_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_CATEGORY_LABEL_LENGTH - 1) + "…";
     }
 
     private void notifyFilterChanged(String currentCategoryId, String priceFilter) {
